The date and time picker forgets its chosen value whenever the screen is recreated, for example on rotation or after the process is restored. The field goes on showing the old date and time, because the text itself is restored, but the value behind it starts over at the moment of recreation. So the getters report a different moment from the one the user sees, and an order can be sent with the wrong date. The picker should keep its full value, seconds included, across state save and restore, with text and getters agreeing afterwards.

The widget keeps its value in a single Calendar field, which is created with Calendar.getInstance() when the view is built. The constructor then zeroes seconds and milliseconds and calls updateText. Every setter follows the same pattern: it changes the Calendar and then rewrites the text from it. The getters read single fields straight from the Calendar, so the Calendar is the one source of truth and the text is only a rendering of it.

That model breaks on recreation. DateTimePicker extends EditText, and on the platform EditText freezes its text by default, so TextView's own saved state carries the displayed string and puts it back in onRestoreInstanceState. The Calendar is not part of any saved state. When the activity or fragment is rebuilt, the constructor runs again, the Calendar takes the current time, and only afterwards does the framework restore the old text over it. The result is a field whose text and Calendar disagree.

An example makes this concrete. Suppose the user picks 05.03.2024 at 14:30, so the text is "05.03.2024, 14:30" and getYear, getMonth, getDay, getHours and getMinutes give 2024, 2, 5, 14 and 30. If the device is then rotated on 16.07.2024 at 10:00, the new Calendar holds 16.07.2024 10:00:00.000. The restored text still reads "05.03.2024, 14:30", but the getters now give 2024, 6, 16, 10 and 0, and getTimeInMillis returns the rotation moment. Whatever the host reads from the picker is wrong while the screen looks right.

I want the view to save its own value next to the state EditText already saves. That means overriding onSaveInstanceState so it wraps the superclass state in a small SavedState that also holds calendar.getTimeInMillis(). It also means overriding onRestoreInstanceState so it hands the wrapped superclass state back to super and then sets the Calendar from the stored millis. A custom view normally does this with a static nested class extending BaseSavedState, which a View subclass can use by its simple name. That class needs a Parcel constructor, writeToParcel and a CREATOR. The imports for Parcel and Parcelable have to come in with it.

I store milliseconds rather than year, month, day, hour and minute. One long is enough to reproduce the Calendar exactly, and it keeps the seconds that setTime may have set and the milliseconds that setTimeInMillis may have passed. Storing separate fields would need either six values or a rule for dropping seconds, and either way getTimeInMillis would no longer round-trip. The code offers two other ways out, and I reject both. One is to parse the restored text back into the Calendar. The "dd.MM.yyyy, kk:mm" format has no seconds, and parsing depends on the text being exactly what updateText wrote. The other is to switch off text freezing so both sides start fresh at the current time. That removes the mismatch only by throwing away what the user chose, and every host would have to save and reapply the value itself.

Order matters inside onRestoreInstanceState. Super restores the frozen text first, and then I set the Calendar and call updateText, so the text is rebuilt from the restored value. If the format ever changes between versions, the shown string still comes from the Calendar and not from a stale saved string. If the incoming state is not our SavedState, which is unlikely but possible when a host passes something else, the method forwards it to super unchanged and leaves the Calendar alone. That is the usual defensive shape for these overrides.

With the change, the example above ends up consistent. Saving at 14:30 on 05.03.2024 stores the millis of that moment. After rotation the constructor still builds a Calendar at 16.07.2024 10:00, but the restore then replaces it. The getters give 2024, 2, 5, 14 and 30 again, getTimeInMillis returns the stored instant, and the text is rewritten to "05.03.2024, 14:30" from the Calendar. A value set with setTime(14, 30, 45) comes back with second 45, which parsing the text could never have given.

There are a few edge cases. The framework only saves state for views with an id, so a picker declared without one stays as it is today. That is the platform's rule, not something to work around here. The millis are applied to a Calendar in the current default time zone. If the zone changed between save and restore, the instant is kept and the shown fields move with the zone, which matches how setTimeInMillis already behaves. super.onSaveInstanceState on a TextView returns a non-null state, so wrapping it in BaseSavedState is safe. The listeners for the date and time taps are not state and are set again by the host, so I leave them out.

I also have to fix comments that would become incomplete. The header comment says every setter rewrites the text through updateText. It should also say that the value is saved and restored with the view's state. The class Javadoc should mention that the chosen value survives recreation. The constructor comment says seconds stay at 0 until setTime passes others, and it needs to note that a restored state replaces the constructor's value. No public method changes signature, so callers of the getters and setters compile and behave as before, apart from now getting the right value after recreation.

A test should pin down the round trip. Create a picker and call setDate(2024, 2, 5) and setTime(14, 30, 45). Take onSaveInstanceState, write it to a Parcel, and read it back through SavedState.CREATOR. Pass the result to onRestoreInstanceState on a fresh picker. Then check that every getter matches, that getTimeInMillis is equal, and that the text reads "05.03.2024, 14:30". A second case should pass a plain BaseSavedState and check that the fresh picker keeps its own value.

I keep everything else as it is: the touch handling, the text format, the setters and the initial zeroing of seconds and milliseconds. The only purpose here is making the Calendar live as long as the text the platform already keeps.

@@ -1,4 +1,6 @@
 /*
+ * Holds its value in one Calendar. The Calendar is saved and restored with the view's instance
+ * state, so it survives recreation together with the text that EditText freezes on its own.
  * Holds its value in one Calendar. Every setter changes the Calendar and then rewrites the text
  * through updateText, and the getters read single fields from it. The field takes no typing or
  * focus, so its only input is onTouchEvent, which hands a tap on either drawable to that
@@ -7,6 +9,8 @@
 package ru.rallerel.gelios.order.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 /**
  * Read-only field showing a date and time. A tap on its left drawable asks for the date, a tap on
  * its right drawable asks for the time; the host sets the chosen values back with setDate/setTime.
+ * The chosen value, seconds included, is kept across recreation when the view has an id.
  */
 public class DateTimePicker extends EditText {
 	private final Calendar calendar = Calendar.getInstance();
@@ -31,7 +36,8 @@
 		setFocusable(false);
 		setClickable(true);
 		// Seconds and milliseconds start at 0, so getTimeInMillis gives whole minutes until
-		// setTime passes other seconds.
+		// setTime passes other seconds. A restored instance state replaces this value after
+		// construction.
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		updateText();
@@ -93,6 +99,26 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.millis = calendar.getTimeInMillis();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		calendar.setTimeInMillis(savedState.millis);
+		// Rewrites the text the superclass restored, so text and Calendar agree.
+		updateText();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
 			// getTotalPaddingLeft includes the left drawable. With a 48-pixel drawable and 8
@@ -107,4 +133,38 @@
 		// Always passes the event on, so normal click handling still runs.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Carries the Calendar value next to the state EditText saves itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		long millis;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			millis = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(millis);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
